Asking for the next article on the last page still issues a navigation instruction when nothing observes couldNavigateToNextArticle, so the pager can be sent past its end. Whether next is allowed should depend only on the current position and the number of elements, observed or not.

attemptNavigateToNextArticle decides from couldNavigateToNextArticle.value and proceeds on anything except false. That LiveData is the result of map on selectedViewPagerPosition, so it computes a value only while something observes it. Until then its value is null, and null != false is true, which means the guard lets every request through. The existing comment describes this as intended, but it removes the upper bound exactly when no button or other view is bound to that LiveData.

With 5 elements, position 4 and no observer, the present condition sees null and sets a navigation instruction from position 4, although there is no following element. Under the new condition, 4 < 5 - 1 is false and destination is left alone. At position 3, 3 < 4 is true, so the request still goes through. The opposite error is also possible: if the last observer leaves while the value is false and the position then returns to 0, the stale false blocks a valid move. The new check evaluates 0 < 4 and allows it.

Changing the comparison to == true would close the overrun for a null value, but it would block all navigation to the next article until the LiveData is first observed, so I don't want that. Evaluating the position directly is right in both situations. I put the comparison in one private function and use it in the map as well, so that what the UI displays and what the method permits cannot drift apart. Observers of couldNavigateToNextArticle get the same results, because the expression is unchanged. The KDoc and the comment about null have to be rewritten, since they would become false.

Tests should call the method without observing couldNavigateToNextArticle, at the last position and at the one before it, and check destinationObservable each time. A single-element pager is worth covering too: at position 0, 0 < 0 is false, so nothing should be issued. A test already builds this view model with codes.size elements, so it is probably a convenient place for these cases.

@@ -84,7 +84,7 @@
      * should be visible as [LiveData.getValue] is `true` else gone.
      */
     val couldNavigateToNextArticle: LiveData<Boolean> =
-        selectedViewPagerPosition.map { currentPosition -> currentPosition < this.numberOfElements - 1 }
+        selectedViewPagerPosition.map { currentPosition -> hasNextArticle(currentPosition) }
 
     /**
      * Current visible element's position.
@@ -128,13 +128,18 @@
         get() = destination
 
     /**
-     * Attempt to navigate to next article if [couldNavigateToNextArticle] value is true.
+     * @param position Position to check.
+     * @return `true` if there is an element after [position], else `false`.
+     */
+    private fun hasNextArticle(position: Int) = position < numberOfElements - 1
+
+    /**
+     * Attempt to navigate to next article if there is one after the current position.
      */
     fun attemptNavigateToNextArticle() {
-        // A null value, which the mapped LiveData holds until something observes it, does not
-        // block navigation. With 5 elements and the map observed, next is allowed from positions 0
-        // to 3.
-        if (couldNavigateToNextArticle.value != false) {
+        // This checks the position directly rather than couldNavigateToNextArticle, whose value is
+        // null or stale while unobserved. With 5 elements, next is allowed from positions 0 to 3.
+        if (hasNextArticle(selectedViewPagerPositionValue())) {
             destination.value =
                 ViewPagerNavigationDestination.getNavigationInstance(
                     selectedViewPagerPositionValue(),
